The lesson widget keeps listing every lesson of today, even those that ended hours ago. Late in the day the rows that still matter get crowded out by finished ones. Users want an opt-in setting that leaves today's finished lessons off the widget. When nothing is left, the widget should show its empty state.

Today `load()` builds one row per lesson in the day cursor, whatever the time. While today is shown, it highlights the first lesson that is running or still to start. It remembers that lesson's `cursor.getPosition()` as `currentNextLesson` and scrolls both widget sizes there. If every lesson has already ended, it scrolls to `cursor.getCount() - 1`. Finished lessons therefore stay in the list, and the user has to rely on the scroll to find the current row.

I read an opt-in boolean preference next to the other widget preferences, defaulting to false so current widgets keep their behaviour. Inside the loop, when the option is on and today is shown (`!showNext`), a lesson with `getEnd() <= nowMinutes` is skipped. This is the exact complement of the "still relevant" condition already used for highlighting. I filter in the loop instead of in the query because `nowMinutes` is already computed there, and the day query is shared code that I don't want to touch. The next day is never filtered, since none of its lessons have happened yet.

Once rows can be skipped, cursor positions and row indices diverge. So the highlight index becomes `viewModels.size()` at the moment of adding, and the fallback scroll target becomes `viewModels.size() - 1`. With the option off, every iteration adds exactly one row, so both values equal the old ones. With the option on and today shown, every kept lesson has an end after `nowMinutes`. That means it is either running or starts later, so the first kept row is always highlighted. If all lessons are skipped, the list is empty. In that case the method closes the cursor and returns an empty list without posting a scroll, just like the existing empty-day path.

Example: lessons 480–525, 530–575 and 590–635, with cal at 9:30, so `nowMinutes` is 570. Today this gives three rows, the second highlighted, and scrollTo 1. With the option on, the first lesson is dropped. Its successor becomes row 0, highlighted, with scrollTo 0. At 11:00 (660), today gives three rows with no highlight and scrollTo 2. With the option on, the result is an empty list. A test should pin down both of those cases, and that the result with the option off is identical to today's.

@@ -57,6 +57,7 @@
 
         long showNextDayCutoff = preferences.getLong("widget_shownextday", 0L);
         long noSchoolDate = preferences.getLong("no_school_date", 0L);
+        boolean hidePastLessons = preferences.getBoolean("widget_hidepastlessons", false);
 
         Calendar cal = Calendar.getInstance();
         cal = TimeUtil.setToNextEnabledDay(cal, daysArray);
@@ -103,19 +104,31 @@
             Lesson lesson = cursor.getModel();
             boolean highlight = false;
 
+            // Lessons of today that have already ended are left out when the option is on; the
+            // next day is always shown in full.
+            if (hidePastLessons && !showNext && lesson.getEnd() <= nowMinutes) {
+                continue;
+            }
+
             // highlighted = currently running or next lesson to start
             if (!showNext && currentNextLesson == -1) {
                 // Only the first match in cursor order is taken. A lesson starting at exactly
                 // nowMinutes counts as running.
                 if (lesson.getStart() <= nowMinutes && lesson.getEnd() > nowMinutes ||
                         lesson.getStart() > nowMinutes) {
-                    currentNextLesson = cursor.getPosition();
+                    currentNextLesson = viewModels.size();
                     highlight = true;
                 }
             }
 
             WidgetItemViewModel item = creator.createViewModel(Pair.create(lesson, highlight));
             viewModels.add(item);
+        }
+
+        // Every lesson was hidden because all of them have already ended.
+        if (viewModels.isEmpty()) {
+            cursor.close();
+            return Collections.emptyList();
         }
 
         // No lesson qualifies when every lesson has already ended, so the list scrolls to the last
@@ -125,7 +138,7 @@
             if (currentNextLesson != -1) {
                 scrollTo = currentNextLesson;
             } else {
-                scrollTo = cursor.getCount() - 1;
+                scrollTo = viewModels.size() - 1;
             }
             Timber.i("scrollTo: %d", scrollTo);
 
